The console commands that take an argument handle blank input inconsistently. user_unit, ip_unit, ip_unit_no_cache and ip_site reject only null or an empty string. A whitespace-only argument still runs a lookup: user_unit then answers with a NumberFormatException, and the ip commands query an empty IP. These commands also echo the untrimmed argument. The vip_ip_unit, vip_ip_ipm_unit and vip_env_tag_unit commands do no check at all and pass the raw argument through. Every argument command should trim its input. Each should answer a blank argument with its usual "… is empty" message, and echo the trimmed value it actually looked up.

Every command that takes an argument is meant to guard against being called without one. Four of them do so with the test `args == null || "".equals(args)`, which only catches null and the exact empty string. Pandora passes whatever the operator typed after the command name. A stray space or a trailing blank is easy to produce at a console, and such an argument is neither null nor "". It passes the guard, and only afterwards does the lambda body call `args.trim()`.

For user_unit, the code's own comment describes the result. "  " passes the check, becomes "" after trim, and Long.valueOf rejects it. returnValue catches the NumberFormatException and prints its toString followed by the CRLF and the "const time:" line. The operator asked for a user's unit and gets an exception class name instead of the "userId is empty" message that an empty argument would produce. For ip_unit, ip_unit_no_cache and ip_site the blank argument is worse in a quieter way. The trimmed "" goes straight into Router.getUnitByIP, Router.getUnitByIPFromRule or Router.getSiteByIP, and whatever those return for an empty IP is printed as if it were a real answer.

There is a second, smaller inconsistency in the same four methods. The lookup uses `args.trim()`, but the reply is built from `args` itself. The comment in user_unit even admits that the reply echoes args untrimmed. Take user_unit(" 20005678 ") today: the lookup is for 20005678, but the reply reads " 20005678  unit is …", with the padding carried into the text. The echoed value should be the one that was looked up. Otherwise the operator cannot tell what key was actually used.

The three vip commands have no guard at all. vip_ip_unit's comment says a null or blank ip reaches VipserverHelp.getUnitByIp and comes back as "null". vip_env_tag_unit's comment says a null or space-only tag prints "null". vip_ip_ipm_unit hands the raw string, spaces and all, to IPManager.getUnitByIP. So the same blank input answers "ip is empty" from ip_unit, prints "null" from vip_ip_unit, and does whatever the vip client does with it from vip_ip_ipm_unit. vip_env_tag_unit never trims, so " UNSZ " probably misses the mapping that "UNSZ" would hit. That is most likely why the existing comment says an unmapped tag falls back to "CENTER".

The fix I want is one normalisation step shared by all seven argument commands. I will add a small private static helper that takes the raw argument and returns it trimmed, or returns null when it is null or holds only whitespace. Each command calls it first and keeps its existing early-return message when the result is null. The user and ip commands keep "userId is empty" and "ip is empty". The two vip ip commands adopt "ip is empty" too, so they match their siblings. vip_env_tag_unit gets "tag is empty". The lookup and the echoed text then both use the trimmed value, held in a final local so the anonymous CallBack can capture it.

I prefer a shared helper to tightening each condition inline, for example to `args == null || "".equals(args.trim())`. An inline condition would still leave every lambda calling `args.trim()` a second time and echoing `args`. The check and the value used afterwards could drift apart again. Returning the trimmed value, or null, makes the check and the value one step, and the lambdas no longer touch the raw argument.

I could also push blank handling down into returnValue or into the CallBack interface. But returnValue is deliberately generic: it times a query and converts exceptions into text. The argument-free commands such as rule and current_unit have nothing to validate. Keeping validation in the individual commands preserves a visible difference between the two kinds of answer. An early return answers without the timing line, because nothing was queried. A real lookup always ends with "const time:". That distinction already exists for the empty-string case, and I just want blank input to fall on the same side of it.

I am deliberately not changing how user_unit treats a non-numeric id. "abc" still reaches Long.valueOf inside doProcess, and returnValue still reports the NumberFormatException as text. That matches the file's stated contract that a command answers with a string instead of throwing. I will adjust the comment there so it no longer claims that whitespace reaches Long.valueOf, and say instead that only non-numeric input does. Router.getUnitByUserId still receives a Long produced by Long.valueOf, exactly as today, only from the trimmed local instead of `args.trim()`.

For vip_ip_ipm_unit, the existing comment explains that the command deliberately skips the trailing-dot trim and tag mapping that VipserverHelp.getUnitByIp applies, so the raw tag can be compared with the mapped unit. Trimming surrounding whitespace does not undermine that purpose. A trailing dot is still passed through untouched, and no mapping is added. I will reword the comment to say the argument is only whitespace-trimmed, so it stays accurate. The comment in vip_ip_unit about a blank ip reaching VipserverHelp becomes false and has to be replaced. The same goes for the remark in vip_env_tag_unit about null or space-only tags printing "null". The unmapped-tag behaviour of returning "CENTER" stays, since nothing about the lookup itself changes.

Here is what a few inputs give before and after. user_unit("  ") today returns a NumberFormatException text followed by CRLF and "const time:N ms". Afterwards it returns exactly "userId is empty". ip_site(" 10.1.2.3 ") today looks up "10.1.2.3" but replies " 10.1.2.3  site is X" with the timing line. Afterwards it replies "10.1.2.3 site is X" with the timing line. vip_ip_unit(null) today prints "null" with a timing line. Afterwards it prints "ip is empty" with none. A normal call is untouched. user_unit("20005678") still trims to "20005678", looks up the same Long and produces "20005678 unit is CENTER" followed by "\r\nconst time:", which is what the existing router test checks. rule() is not touched at all.

These differences are visible to anyone scripting against the console. Padded arguments now produce unpadded echoes. The three vip commands now answer blank input with an "… is empty" line instead of "null" plus timing. The vip commands now look up the trimmed value rather than the raw one. The task statement covers all three. The help text lists command names and stays as it is. None of the messages for non-blank, well-formed input change, and returnValue's format is unchanged.

On edge cases: a tab or newline-only argument is also treated as blank, because String.trim strips all characters up to and including U+0020. That is the behaviour I want from a console argument. Non-breaking spaces are not stripped by trim, but the current code ignores them too, so this is no regression. An argument with interior spaces, such as "1.2 .3", is left as is apart from its ends, and the downstream lookup reports whatever it reports today.

For tests, I would pin down several cases. user_unit("  ") and user_unit(null) should both equal "userId is empty" exactly. user_unit(" 20005678 ") should start with "20005678 unit is CENTER\r\nconst time:", just like the unpadded call. ip_unit("\t") should equal "ip is empty". vip_ip_unit("  ") and vip_ip_ipm_unit(null) should equal "ip is empty", and vip_env_tag_unit(" ") should equal "tag is empty". user_unit("abc") should still start with the NumberFormatException class name, followed by "\r\nconst time:", so the exception path is confirmed unchanged.

@@ -57,55 +57,61 @@
 
 
     public String _user_unit(final String args){
-        // Rejects only null or "". "  " passes and becomes "" after trim, which Long.valueOf
-        // rejects with a NumberFormatException that returnValue returns as text.
-        if(args == null || "".equals(args)){
+        // Rejects null, "" and whitespace-only input alike, so "  " answers like "" instead of
+        // reaching Long.valueOf. A non-numeric userId still fails in Long.valueOf, and
+        // returnValue returns that NumberFormatException as text.
+        final String userId = trimToNull(args);
+        if(userId == null){
             return "userId is empty";
         }
         return returnValue(new CallBack() {
             public String doProcess() {
-                // String.valueOf prints a null unit as "null", and the reply echoes args
-                // untrimmed.
-                String unit = String.valueOf(Router.getUnitByUserId(Long.valueOf(args.trim())));
-                return args +" unit is "+ unit;
+                // String.valueOf prints a null unit as "null". The reply echoes the trimmed
+                // userId, the same value that was looked up.
+                String unit = String.valueOf(Router.getUnitByUserId(Long.valueOf(userId)));
+                return userId +" unit is "+ unit;
             }
         });
     }
 
     public String _ip_unit(final String args){
-        if(args == null || "".equals(args)){
-            return "ip is empty";
-        }
-        return returnValue(new CallBack() {
-            public String doProcess() {
-                String unit = String.valueOf(Router.getUnitByIP(args.trim()));
-                return args +" unit is "+ unit;
+        // A whitespace-only ip is rejected like "", and the reply echoes the trimmed ip.
+        final String ip = trimToNull(args);
+        if(ip == null){
+            return "ip is empty";
+        }
+        return returnValue(new CallBack() {
+            public String doProcess() {
+                String unit = String.valueOf(Router.getUnitByIP(ip));
+                return ip +" unit is "+ unit;
             }
         });
     }
 
     public String _ip_unit_no_cache(final String args){
-        if(args == null || "".equals(args)){
+        final String ip = trimToNull(args);
+        if(ip == null){
             return "ip is empty";
         }
         return returnValue(new CallBack() {
             public String doProcess() {
                 // Asks Router.getUnitByIPFromRule instead of Router.getUnitByIP, so the two
                 // commands can be compared for one IP.
-                String unit = String.valueOf(Router.getUnitByIPFromRule(args.trim()));
-                return args +" no cache unit is "+ unit;
+                String unit = String.valueOf(Router.getUnitByIPFromRule(ip));
+                return ip +" no cache unit is "+ unit;
             }
         });
     }
 
     public String _ip_site(final String args){
-        if(args == null || "".equals(args)){
-            return "ip is empty";
-        }
-        return returnValue(new CallBack() {
-            public String doProcess() {
-                String site = String.valueOf(Router.getSiteByIP(args.trim()));
-                return args +" site is "+ site;
+        final String ip = trimToNull(args);
+        if(ip == null){
+            return "ip is empty";
+        }
+        return returnValue(new CallBack() {
+            public String doProcess() {
+                String site = String.valueOf(Router.getSiteByIP(ip));
+                return ip +" site is "+ site;
             }
         });
     }
@@ -228,23 +234,31 @@
     }
 
     public String _vip_ip_unit(final String ip){
-        return returnValue(new CallBack() {
-            public String doProcess() {
-                // No empty check here: a null or blank ip reaches VipserverHelp.getUnitByIp, which
-                // returns null, shown as "null".
-                return String.valueOf(VipserverHelp.getUnitByIp(ip));
+        // A null or blank ip is rejected like in ip_unit instead of reaching
+        // VipserverHelp.getUnitByIp.
+        final String trimmedIp = trimToNull(ip);
+        if(trimmedIp == null){
+            return "ip is empty";
+        }
+        return returnValue(new CallBack() {
+            public String doProcess() {
+                return String.valueOf(VipserverHelp.getUnitByIp(trimmedIp));
             }
         });
     }
 
 
     public String _vip_ip_ipm_unit(final String ip){
-        return returnValue(new CallBack() {
-            public String doProcess() {
-                // Queries IPManager directly, without the trailing-dot trim or tag mapping of
-                // VipserverHelp.getUnitByIp. Comparing it with vip_ip_unit shows the raw tag
-                // beside the mapped unit.
-                return String.valueOf(IPManager.getUnitByIP(ip));
+        final String trimmedIp = trimToNull(ip);
+        if(trimmedIp == null){
+            return "ip is empty";
+        }
+        return returnValue(new CallBack() {
+            public String doProcess() {
+                // Queries IPManager directly with the whitespace-trimmed ip only, without the
+                // trailing-dot trim or tag mapping of VipserverHelp.getUnitByIp. Comparing it
+                // with vip_ip_unit shows the raw tag beside the mapped unit.
+                return String.valueOf(IPManager.getUnitByIP(trimmedIp));
             }
         });
     }
@@ -261,10 +275,15 @@
     }
 
     public String _vip_env_tag_unit(final String tagName){
-        return returnValue(new CallBack() {
-            public String doProcess() {
-                // An unmapped tag prints "CENTER"; a null or space-only tag prints "null".
-                return String.valueOf(RouterVipserverEnvHelp.getRouterUnitNameByVipTagName(tagName));
+        // A null or space-only tag is rejected before the lookup; other tags are trimmed.
+        final String tag = trimToNull(tagName);
+        if(tag == null){
+            return "tag is empty";
+        }
+        return returnValue(new CallBack() {
+            public String doProcess() {
+                // An unmapped tag prints "CENTER".
+                return String.valueOf(RouterVipserverEnvHelp.getRouterUnitNameByVipTagName(tag));
             }
         });
     }
@@ -299,6 +318,19 @@
      */
     private interface CallBack{
         String doProcess();
+    }
+
+
+    /**
+     * Trims a console argument. Returns null when the argument is null or holds only whitespace,
+     * so every command rejects a blank argument the same way and queries the trimmed value.
+     */
+    private static String trimToNull(String args){
+        if(args == null){
+            return null;
+        }
+        String trimmed = args.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
